The paging test only counts rows. With pages of two, it passes as long as five names come back, even if a page is read twice, a row is lost or repeated at a page boundary, or the order changes. It also uses a single page size, so the cases where the product count divides evenly, equals the page size or is smaller than it are never exercised. Filters, sorting, LIMIT and Id lookups are only checked on the default connection, never across several pages. The tests should prove that paged reads give exactly the same rows, in the same order, as an unpaged read.

Today `pagesAreFollowed` opens a connection with `;PageSize=2`, runs `SELECT Name FROM Draft.Products` and asserts only that the Name column has five entries. That is the whole check on paging in this class. A reader that fetches the first page three times gives Hammer, Yo-yo, Hammer, Yo-yo, Hammer. That is five names, so the test passes. So does a reader that drops the last row of every page but fetches one page too many. The test's name promises that pages are followed, but the assertion cannot tell correct following from several common ways of getting it wrong.

The single page size is a second gap. With five products and pages of two, the last page is partly full. That is the easy case for a loop that stops on a short page. The classic off-by-one cases are not covered: a page size that divides the row count exactly (1 or 5), where the reader must notice an empty or absent next page, and a page size larger than the count (6), where the first page is already short. None of those runs today.

The third gap is that every condition, sort and LIMIT check in `pushedAndLocalConditionsSortAndLimit` uses the shared default connection. That connection probably returns all five products in one page. Local filtering, ORDER BY and LIMIT that run per page instead of over the whole result would give the same answers there. With one row per page they would not. `WHERE Price > 10 ... ORDER BY CreatedAt DESC LIMIT 2` applied page by page would keep up to two rows from each page and sort them in the wrong scope.

The fix I want is to compare paged results with the unpaged result itself, not with a count. In `pagesAreFollowed` I first read `SELECT Name FROM Draft.Products` on the default connection. I assert that it has five names and that all five are distinct, using a `HashSet`. Then, for page sizes 1 through 6, I read the same query on a paged connection and assert list equality with the unpaged list, passing the page size as the failure message. List equality covers count, order, duplicates and losses at once. The distinctness check on the baseline makes sure a repeated row cannot hide inside an expected list that already repeats.

The same query run at the two page sizes shows the difference. With the present lines, if the reader replays page one, PageSize=2 gives [Hammer, Yo-yo, Hammer, Yo-yo, Hammer], and `assertEquals(5, size)` passes. With the new lines that list is compared with the unpaged five names, which include Saw and Kite, so the assertion fails and names "PageSize=2". With PageSize=5 a reader that fetched an empty second page and mishandled it would fail at that size. The present test never tries it.

To keep this readable I split the `names` helper into two. `names(String)` keeps its signature and now delegates to a new `names(Connection, String)`, so every existing call behaves as before. A small `paged(int)` helper builds the connection from `StandInSupport.URL + ";PageSize=" + size`. That is the same construction the current test already uses inline, so no new setting or URL form is introduced. Each paged connection is opened in try-with-resources, as the existing test does.

I considered building the expected lists for paging by hand in every test. The unpaged connection is already the reference the rest of the class trusts, with its names and order pinned in the other tests. Comparing against it keeps the paging tests about paging and avoids a second source of truth for table order. In the conditions test, though, I reuse the exact expected lists already written there, such as [Kite, Saw] and [Yo-yo, Watering can, Saw]. That way a paged run is held to the same documented answers and not just to whatever the default connection returns.

In `pushedAndLocalConditionsSortAndLimit` I add a loop over page sizes 1 and 2 and repeat four of its queries there: the CreatedAt DESC LIMIT 2 query, the Price-or-Name query without ORDER BY, the ORDER BY Price query with IN, and the Category label comparison. Page size 1 is the sharpest probe for per-page LIMIT and sorting. Page size 2 puts the LIMIT exactly at a page's width, which is where "stop after this page" logic tends to cut too early or too late. I leave out the CONTAINS and IS NULL queries. They are filters too, but the four chosen already cover sort, limit and both local and pushed conditions.

In `idLookupReadsOneRowAndAMissingIdIsKeyNotFound` I add a PageSize=2 connection. On it, `WHERE Id = 6004` must still give [Saw], and `WHERE Id = 9999` must still raise an SQLException whose message is `HubDbConstants.keyNotFoundMessage`. The Id path reads one row and should not depend on page size. The risk I am guarding is that a paged connection falls back to scanning pages and then returns an empty result in place of the key-not-found error the existing comment promises.

In `selectAllGivesTemplateAndValueColumns` the Published schema is only counted. I add a PageSize=2 read of `SELECT Name FROM Published.Products` and assert it equals the unpaged read. That covers paging on the second schema with the same list-equality rule and does not change the existing `SELECT *` count check.

Nothing already checked is loosened. The existing count of five is kept in the rewritten paging test as an explicit assertion on the baseline, and every other assertion stays where it is. The only new import is `java.util.HashSet`. `Connection` and `DriverManager` are already imported. The comment above the old paging assertion is replaced, since it describes a size-only check that no longer stands alone.

One assumption still has to hold: the stand-in probably honours `PageSize` on both schemas and for the Id path as it does for the plain Draft scan. If a query form ignores the setting, these tests still pass, just without exercising extra pages. That is harmless, but worth knowing when reading a green run.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -20,7 +21,15 @@
 class SelectTest extends StandInSupport {
 
   private List<String> names(String sql) throws SQLException {
-    return StandInSupport.column(connection.createStatement().executeQuery(sql), "Name");
+    return names(connection, sql);
+  }
+
+  private static List<String> names(Connection c, String sql) throws SQLException {
+    return StandInSupport.column(c.createStatement().executeQuery(sql), "Name");
+  }
+
+  private static Connection paged(int pageSize) throws SQLException {
+    return DriverManager.getConnection(StandInSupport.URL + ";PageSize=" + pageSize);
   }
 
   @Test
@@ -37,6 +46,10 @@
     // Category arrives as JSON text whose name field holds the label.
     assertEquals("Tools", new JSONObject(rs.getString("Category")).getString("name"));
     assertEquals(5, StandInSupport.column(connection.createStatement().executeQuery("SELECT * FROM Published.Products"), "Name").size());
+    // Published rows read two at a time come back the same, and in the same order, as in one page.
+    try (Connection c = paged(2)) {
+      assertEquals(names("SELECT Name FROM Published.Products"), names(c, "SELECT Name FROM Published.Products"));
+    }
   }
 
   @Test
@@ -57,6 +70,16 @@
     // A column name with a space needs brackets, and IS NULL picks the one product without a
     // launch date.
     assertEquals(List.of("Kite"), names("SELECT Name FROM Draft.Products WHERE [Launch date] IS NULL"));
+    // The same filters, sorting and LIMIT give the same rows when pages hold one or two products,
+    // so they apply to the whole result and not to each page on its own.
+    for (int size : new int[] {1, 2}) {
+      try (Connection c = paged(size)) {
+        assertEquals(List.of("Kite", "Saw"), names(c, "SELECT Name, Price FROM Draft.Products WHERE Price > 10 AND Name <> 'x' ORDER BY CreatedAt DESC LIMIT 2"), "PageSize=" + size);
+        assertEquals(List.of("Yo-yo", "Watering can", "Saw"), names(c, "SELECT Name FROM Draft.Products WHERE Price < 11 OR Name = 'Saw'"), "PageSize=" + size);
+        assertEquals(List.of("Yo-yo", "Watering can", "Hammer"), names(c, "SELECT Name FROM Draft.Products WHERE Active IN (true, false) AND Price <= 12 ORDER BY Price"), "PageSize=" + size);
+        assertEquals(List.of("Hammer", "Saw"), names(c, "SELECT Name FROM Draft.Products WHERE Category = 'Tools'"), "PageSize=" + size);
+      }
+    }
   }
 
   @Test
@@ -66,13 +89,26 @@
     // A missing Id raises an error instead of giving an empty result.
     SQLException e = assertThrows(SQLException.class, () -> names("SELECT Name FROM Draft.Products WHERE Id = 9999"));
     assertEquals(HubDbConstants.keyNotFoundMessage, e.getMessage());
+    // Paging does not turn the Id lookup into a scan: the row is found and a missing Id still fails.
+    try (Connection c = paged(2)) {
+      assertEquals(List.of("Saw"), names(c, "SELECT Name FROM Draft.Products WHERE Id = 6004"));
+      SQLException paged = assertThrows(SQLException.class, () -> names(c, "SELECT Name FROM Draft.Products WHERE Id = 9999"));
+      assertEquals(HubDbConstants.keyNotFoundMessage, paged.getMessage());
+    }
   }
 
   @Test
   void pagesAreFollowed() throws SQLException {
-    // With pages of two rows, the five products span three pages, and all of them are read.
-    try (Connection c = DriverManager.getConnection(StandInSupport.URL + ";PageSize=2")) {
-      assertEquals(5, StandInSupport.column(c.createStatement().executeQuery("SELECT Name FROM Draft.Products"), "Name").size());
+    List<String> all = names("SELECT Name FROM Draft.Products");
+    assertEquals(5, all.size());
+    assertEquals(5, new HashSet<>(all).size());
+    // Each page size, including ones that divide the five products evenly (1 and 5) and one larger
+    // than the count (6), must give every product exactly once and in table order. Counting rows
+    // alone would miss a page read twice or a row lost at a page boundary.
+    for (int size : new int[] {1, 2, 3, 4, 5, 6}) {
+      try (Connection c = paged(size)) {
+        assertEquals(all, names(c, "SELECT Name FROM Draft.Products"), "PageSize=" + size);
+      }
     }
   }
 
